The date dialog cannot actually change the date. It shows a title with the starting date (pulled into the optional min/max range), the caller's layout and an OK button, and OK always hands back that same starting date. Users need a way to step the date backward and forward from inside the dialog. The title should follow the current date, and steps must never leave the min/max range. A control should be disabled once the date sits on the bound in its direction. Subclasses need to be able to step by a coarser unit than one day.

Today the constructor clones `initialTime` into `time`, replaces it with a copy of `minTime` if it lies before it, then with a copy of `maxTime` if it lies after it. `onCreate` stacks a `TextView` title, the inflated caller layout and an OK button whose click calls `onDateSet(DateSlider.this, getTime())` and dismisses. Nothing after the constructor ever writes `time`, and the bounds are not kept in fields at all. So the dialog is a date display with a confirm button. With an initial date of 10 March, a minimum of 1 March and a maximum of 31 March, the title shows 10 March and OK delivers 10 March, whatever the user does.

The root cause is that the min/max range only exists as constructor parameters. To let the date move after construction, the range has to outlive the constructor. I keep `minTime` and `maxTime` as final fields holding clones, so a caller that later mutates its own Calendars cannot shift the bounds under the dialog. This fits the file's existing habit of never sharing Calendar instances, as `getTime()` shows.

The clamping logic itself is right and I want exactly the same order: the min check first, then the max check, so that when `minTime` is after `maxTime` the maximum still wins. Rather than copy it, I move it into a private `clamp` helper that returns a fresh clone. The constructor becomes `time = clamp(initialTime)`, and the comment that described the clamping moves onto the helper, still accurate. The constructor's visible behaviour is unchanged, including the case of an inverted range.

For changing the date I considered expecting the caller's inflated layout to drive it, but the class gets only a layout id and has no contract for reading anything out of that view. Self-contained step controls are the simpler, honest fix. `onCreate` gains a horizontal row with a "<" and a ">" button between the caller's layout and OK. Each click calls a private `shiftTime(-1)` or `shiftTime(1)`. That method takes a clone via `getTime()`, adds the amount on the field returned by a new protected `getStepField()`, and passes the result to a new protected `setTime`. `setTime` stores the clamped clone, calls `setTitle()` and then refreshes the buttons' enabled state. Going through `setTitle()` means a subclass that overrides the title formatting, as the credit-card slider does by reading `getTime()`, automatically shows the new value.

`getStepField()` returns `Calendar.DAY_OF_MONTH` by default, so plain use steps by a day. `Calendar.add` rolls over month and year boundaries, so stepping forward from 31 January gives 1 February. A subclass working in months or years can return `Calendar.MONTH` or `Calendar.YEAR`. I use a hook instead of a constructor parameter so that no existing constructor signature or call site has to change.

The enabled state follows the bounds strictly. The back button is enabled when `minTime` is null or `time.after(minTime)`, and the forward button when `maxTime` is null or `time.before(maxTime)`. In the March example, after three presses of ">" the date is 13 March and both buttons are enabled. Once the date reaches 31 March, ">" is disabled. If a step overshoots, for example a month step from a date near the bound or a bound carrying a time of day, `clamp` lands the date exactly on the bound, and then the matching button disables. With an inverted range the date is a copy of `maxTime`. It is not after `minTime` and not before `maxTime`, so both buttons are disabled. That is the right outcome, since no valid movement exists.

Lifecycle matters here. The buttons are fields that are null until `onCreate` runs, so the enable refresh null-checks them. `onCreate` also calls it right after the existing `setTitle()`, so the initial state is correct before the first click. `setTime` calls `setTitle()`, which is safe before `onCreate` in the base class because of its `mTitleText` null check. A subclass override probably does not guard that way, though, so in practice `setTime` should only be used once the dialog is created. Today it is reached only from button clicks, which cannot happen earlier.

The OK path needs no change: it already reads `getTime()`, which now reflects the stepped value, and it still hands the listener a clone. The listener still cannot mutate the stored date. The header comment and the Portuguese class Javadoc both describe the dialog as title, layout and OK. Those become false, so I update them to mention the step controls. The comment on `getTime()` stays true.

No new imports are needed. `Button`, `LinearLayout`, `View` and `Calendar` are already imported, and the button labels are plain string literals. The public `OnDateSetListener` interface, both constructors, `mTitleText`, `getTime()` and `setTitle()` keep their names and signatures, so the subclass compiles and behaves as before apart from gaining the controls.

A test should pin down several cases. It should check that the constructor still clamps with the max winning on an inverted range. Stepping forward and backward should move by one unit of `getStepField()`. A step past either bound should land exactly on the bound and disable the corresponding button. Both buttons should be enabled when the range is open. OK should deliver the stepped date, with a Calendar distinct from the stored one. A second check should mutate the Calendars passed as bounds after construction and confirm the range does not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that onCreate builds as a vertical stack of a title line, the caller's layout and
- * an OK button. The constructor clamps a copy of the initial date into the optional min/max range.
- * The OK button hands the listener a further copy of that date and then dismisses the dialog.
+ * Shows a dialog that onCreate builds as a vertical stack of a title line, the caller's layout, a
+ * row of back/forward step buttons and an OK button. The constructor clamps a copy of the initial
+ * date into the optional min/max range, and every step is clamped into the same range. The OK
+ * button hands the listener a further copy of the current date and then dismisses the dialog.
  */
 package br.com.lorravio.taxi.taximachine.util.DateSlider;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Diálogo de escolha de data: título, o layout dado e o botão OK, que entrega a data ao listener.
+ * Diálogo de escolha de data: título, o layout dado, botões para voltar e avançar a data e o botão
+ * OK, que entrega a data ao listener.
  */
 public class DateSlider extends Dialog {
 
@@ -29,7 +31,11 @@
     protected TextView mTitleText;
     private final int layoutID;
     private final OnDateSetListener onDateSetListener;
+    private final Calendar minTime;
+    private final Calendar maxTime;
     private Calendar time;
+    private Button btnPrev;
+    private Button btnNext;
 
     public DateSlider(Context context, int layoutID, OnDateSetListener l, Calendar initialTime) {
         this(context, layoutID, l, initialTime, null, null);
@@ -39,16 +45,26 @@
         super(context);
         this.layoutID = layoutID;
         this.onDateSetListener = l;
-        // Clamping works on clones, so the caller's Calendars are never changed; an initial date
-        // before minTime becomes a copy of minTime, and if minTime is after maxTime the max check
-        // runs last and wins.
-        time = (Calendar) initialTime.clone();
-        if (minTime != null && time.before(minTime)) {
-            time = (Calendar) minTime.clone();
+        // Bounds are kept as clones, so later changes to the caller's Calendars do not move them.
+        this.minTime = minTime != null ? (Calendar) minTime.clone() : null;
+        this.maxTime = maxTime != null ? (Calendar) maxTime.clone() : null;
+        time = clamp(initialTime);
+    }
+
+    /**
+     * Returns a clone of the given date pulled into the min/max range. Clamping works on clones,
+     * so the caller's Calendar is never changed; a date before minTime becomes a copy of minTime,
+     * and if minTime is after maxTime the max check runs last and wins.
+     */
+    private Calendar clamp(Calendar candidate) {
+        Calendar result = (Calendar) candidate.clone();
+        if (minTime != null && result.before(minTime)) {
+            result = (Calendar) minTime.clone();
         }
-        if (maxTime != null && time.after(maxTime)) {
-            time = (Calendar) maxTime.clone();
+        if (maxTime != null && result.after(maxTime)) {
+            result = (Calendar) maxTime.clone();
         }
+        return result;
     }
 
     @Override
@@ -62,6 +78,27 @@
         mTitleText = new TextView(getContext());
         root.addView(mTitleText);
         root.addView(getLayoutInflater().inflate(layoutID, root, false));
+        LinearLayout stepRow = new LinearLayout(getContext());
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        btnPrev = new Button(getContext());
+        btnPrev.setText("<");
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftTime(-1);
+            }
+        });
+        stepRow.addView(btnPrev);
+        btnNext = new Button(getContext());
+        btnNext.setText(">");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftTime(1);
+            }
+        });
+        stepRow.addView(btnNext);
+        root.addView(stepRow);
         Button btnOk = new Button(getContext());
         btnOk.setText(android.R.string.ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +113,7 @@
         root.addView(btnOk);
         setContentView(root);
         setTitle();
+        updateButtons();
     }
 
     /**
@@ -86,6 +124,39 @@
         return (Calendar) time.clone();
     }
 
+    /**
+     * Stores a clamped clone of the given date, then refreshes the title and the step buttons.
+     * Meant for use after onCreate, since subclasses' setTitle may expect mTitleText to exist.
+     */
+    protected void setTime(Calendar newTime) {
+        time = clamp(newTime);
+        setTitle();
+        updateButtons();
+    }
+
+    /**
+     * Calendar field that the step buttons move by one; subclasses may return a coarser field.
+     */
+    protected int getStepField() {
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    private void shiftTime(int amount) {
+        Calendar candidate = getTime();
+        candidate.add(getStepField(), amount);
+        setTime(candidate);
+    }
+
+    private void updateButtons() {
+        // The buttons are null until onCreate runs; each is disabled once the date sits on its bound.
+        if (btnPrev != null) {
+            btnPrev.setEnabled(minTime == null || time.after(minTime));
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(maxTime == null || time.before(maxTime));
+        }
+    }
+
     protected void setTitle() {
         // mTitleText is null until onCreate runs, so an earlier call does nothing; the date uses
         // the default locale's date format.
